On the settings screen the highlighted card is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The user picked a setting, the screen comes back, and no card is marked any more. The only state clicks change on this screen is that selection, so it should survive recreation. After the activity is rebuilt, the card chosen last should still be selected and the others cleared. Clicks should behave as they do today, including clicks that match no card.

Right now onViewClicked maps the clicked view's id to one of fifteen CardView fields and stores it in a local named chosen. A loop then calls setSelected on every card, passing true only for the card whose reference equals chosen. The selection lives only in the views' selected flags. Nothing in the activity records which card was picked.

That is the cause of the loss. A framework View does not write its selected flag into saved instance state. When the activity is recreated, onCreate inflates a new layout and ButterKnife binds fresh card instances, all unselected. Say a user clicks R.id.rl_parental, so rlParentalCard is selected, and then rotates the device. Today every card comes back cleared, and the earlier choice is gone.

The fix is to keep the selection as activity state. I want a field, selectedCardId, that holds the selected card's view id, with View.NO_ID meaning nothing is selected. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and applies it to the freshly bound cards. I use the id and not the CardView reference because references do not outlive recreation. Each card was bound by its layout id, so getId() on a bound card gives a stable, distinct value that fits in a Bundle as an int.

To keep the rule about which card is selected in one place, I am moving the loop out of onViewClicked into a private method, showSelected(int cardId). It records the id and sets each card's selected flag to whether its id matches. onViewClicked ends by passing chosen's id, or View.NO_ID when chosen stayed null. onCreate calls the same method with the restored id. Another option would be to call onViewClicked with the view found for the saved id, but that would push the restore through the click switch. It would also make restoring depend on a card id still being listed there. One method that both paths share is simpler.

Edge cases. For a click whose id matches no case, chosen stays null, and today the loop unselects all fifteen cards. With the new code showSelected receives View.NO_ID. The explicit cardId != View.NO_ID check keeps every card unselected, and NO_ID is stored, so a later recreation also shows nothing selected. If the Bundle holds an id that matches none of the cards, for example after a layout change between releases, no card matches and all stay cleared rather than failing. getInt with a default of View.NO_ID covers a Bundle without the key.

Ordering matters in onCreate. The restore has to run after ButterKnife.bind, because showSelected touches the bound card fields, which are still null before binding. onSaveInstanceState only reads the int field and touches no views, so it does not depend on binding. onDestroy stays as it is. The comments that describe the loop as comparing references, and the one saying "the loop below" unselects every card, need rewording to match. The header comment also gains a sentence saying the selection survives recreation.

Two examples. A click on R.id.speed_test sets chosen to speedtest. Today speedtest turns selected and the rest clear. Under the new code the same happens, and selectedCardId becomes speedtest's id. After a rotation, onCreate finds that id in the Bundle and selects the new speedtest card. A click on R.id.card_Rateus followed by a process restore brings cardRateus back selected, where today every card would be blank.

A test should pin down that a launched activity has no card selected. After a click on an inner layout such as rl_parental and a recreate, rlParentalCard on the new instance should be selected and the others not. After a click whose id matches no card and a recreate, nothing should be selected. The test class probably already builds the activity through a Robolectric ActivityController, which offers saveInstanceState and recreate. That would probably make these cases cheap to add, though it still has to be checked.

@@ -3,7 +3,8 @@
  * layout and then binds the view fields and click listeners, keeping the Unbinder that onDestroy
  * releases. The bound listeners pass each click to onViewClicked, which turns the clicked view's
  * id into one of fifteen cards. It then sets the selected state on that card and clears it on the
- * rest, so the selection is the only state clicks change.
+ * rest, so the selection is the only state clicks change. The selection is kept in the saved
+ * instance state, so the same card is selected again after the activity is recreated.
  */
 package com.valderia.kingmeghaiptvbox.view.activity;
 
@@ -87,6 +88,12 @@
   /** Released in onDestroy, so no view keeps this activity reachable. */
   Unbinder unbinder;
 
+  /** Bundle key under which onSaveInstanceState keeps selectedCardId. */
+  private static final String STATE_SELECTED_CARD = "settings_selected_card";
+
+  /** Id of the selected card, or View.NO_ID while no card is selected. */
+  int selectedCardId = View.NO_ID;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +102,17 @@
     // inflated layout. A missing view or one of the wrong class throws IllegalStateException
     // naming the field.
     unbinder = ButterKnife.bind(this);
+    // A view does not save its selected state itself, so the card picked before the activity was
+    // recreated is applied again here, after binding has set the card fields.
+    if (savedInstanceState != null) {
+      showSelected(savedInstanceState.getInt(STATE_SELECTED_CARD, View.NO_ID));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_CARD, selectedCardId);
   }
 
   @Override
@@ -110,7 +128,7 @@
    * selects that card and unselects every other one.
    */
   public void onViewClicked(View view) {
-    // Stays null for an id none of the cases lists, and the loop below then unselects every card.
+    // Stays null for an id none of the cases lists, and showSelected then unselects every card.
     CardView chosen = null;
     // A card and its inner layout share a case, so a click on either selects the same card.
     switch (view.getId()) {
@@ -175,13 +193,23 @@
         chosen = cv_vpn;
         break;
     }
-    // Compares references across the fifteen cards, so exactly one card ends up selected when
-    // chosen is set. For example, a click on R.id.rl_parental sets chosen to rlParentalCard: that
-    // card turns selected and whichever card was selected before is cleared.
+    // For example, a click on R.id.rl_parental sets chosen to rlParentalCard: that card turns
+    // selected and whichever card was selected before is cleared.
+    showSelected(chosen == null ? View.NO_ID : chosen.getId());
+  }
+
+  /**
+   * Selects the card whose id is cardId, unselects every other card and remembers the id for
+   * onSaveInstanceState. View.NO_ID, or an id no card has, leaves all fifteen cards unselected.
+   */
+  private void showSelected(int cardId) {
+    selectedCardId = cardId;
+    // Compares ids across the fifteen cards, which are distinct, so at most one card ends up
+    // selected.
     for (CardView card : new CardView[] {rlPlayerCard, cvplayersettingscard, rlParentalCard, rlEPGShiftCard,
         rlStreamCard, rlTimeCard, rlAutomationCard, rlGeneralSettingsCard, multiscreen, cardAppUpdate, cardRateus,
         speedtest, cvExteranlPlayers, card_screenType, cv_vpn}) {
-      card.setSelected(card == chosen);
+      card.setSelected(cardId != View.NO_ID && card.getId() == cardId);
     }
   }
 }
